The image element in custom layouts cannot have a background. The class already keeps a background colour and knows how to fill it, but nothing lets a caller set the colour, and drawing an image never fills it. With "Aspect Fit", the space around a bitmap that does not match the rectangle's shape, and any transparent pixels, just show whatever is underneath.

Layout code should be able to give an image a solid background colour, either as a colour int or as a colour string such as "#RRGGBB". The fill should sit behind the outline and the image. Images without a background must draw exactly as they do now.

Today the class has a private `bgColor` that starts at 0, and `drawBackground` fills `imageRect` with it through `canvasItems.drawRectangle` when it is non-zero. Nothing can ever change `bgColor`, though: no setter exists, and neither constructor touches it. `drawImage` also never calls `drawBackground`. It loads the bitmap, draws the optional yellow outline, and then hands the bitmap to `canvasItems.addImage`. So the background support is dead code, and the only way to get a coloured box behind an image is for the layout to draw one itself.

This matters most in "Aspect Fit" mode. That mode exists so the whole bitmap stays visible, aligned by `align` and `vAlign`. For most bitmaps that leaves bands of `imageRect` uncovered above and below, or left and right. PNGs with transparent areas have the same gap. A template that wants those bands filled, a white card behind a logo for example, has no way to ask for it today.

I want a setter in the same fluent style as the others: it returns `this` and sits beside `setAlign` and `setValign`. I also want `drawImage` to call `drawBackground` before drawing anything else. A colour int alone would work for code that already has `Color.RED` or a computed ARGB value. Layout definitions, though, most likely carry colours as strings, the same way they carry "Aspect Fit" and "center". So I am adding a second overload that takes a string and runs it through `Color.parseColor`. `Color` is already imported for `Color.YELLOW` and `Color.TRANSPARENT`, so this needs no new import.

The int overload takes a primitive `int` on purpose, not `Integer`. If both overloads took reference types, a literal `null` argument would be ambiguous and would not compile. With `int` and `String`, a `null` can only reach the string overload, and there I treat it as "no background". An empty or blank string also clears the background, because an empty field in a layout definition most naturally means "nothing here". Because the int overload cannot receive `null`, `bgColor` can never become null. That keeps `drawBackground` safe from unboxing a null.

The string overload needs a rule for bad input. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, such as "not-a-colour" or "#12345". Throwing out of a chain of setters while a layout is being built would bring down the whole view over a cosmetic value. So I catch that exception and leave `bgColor` as it was, with a short comment giving the reason. The javadoc on the setter states this, so a caller who needs to check can read the result back through a small getter returning `bgColor`. The getter also gives a test something to assert on without drawing.

`drawBackground` now tests `Color.alpha(bgColor) != 0` instead of `bgColor != 0`. Zero is `Color.TRANSPARENT` and has zero alpha, so the default still skips the fill exactly as before. The new test also skips colours such as "#00FF0000", which have RGB bits but no alpha. Filling those would paint nothing visible and only cost a draw call. Until now no caller could set `bgColor` at all, so this narrower condition changes nothing that anyone relies on.

Order in `drawImage` matters. The comment there says the outline is drawn first so the image can cover it. With a background, the fill has to go down before the outline, or it would paint over the yellow border. So the sequence becomes: fill, then outline, then image, and I am rewriting that comment to say so. The fill happens after `loadBitmap()` but does not depend on its result. If decoding fails and `globalBitmap` stays null, the rectangle still gets its background and border, which is a sensible placeholder.

The comment in the resize branch says any other `resizeValue` draws only the border. With this change such a value draws the background and the border, so that sentence needs updating too. The branches themselves stay the same: "Aspect Fill" still passes "center" and "middle", and "Aspect Fit" still passes `align` and `vAlign`.

Two more comments describe the old state and need mending. The javadoc on `bgColor` should say what the field is for, which alpha values count as "no background", and which setter sets it. The file header describes the class as drawing a bitmap "with an optional yellow outline". It should mention the optional fill behind the image, and I am rewrapping that paragraph to fit.

Example one: a layout calls `setResize("Aspect Fit")` and `setBackgroundColor("#FF0000")` on an image whose `imageRect` is wider than the bitmap's aspect ratio. Today there is no such setter, and the uncovered side bands show whatever the canvas already held. With the change, `bgColor` becomes 0xFFFF0000, which is -65536 as a Java int, and its alpha is 255. `drawImage` fills the whole `imageRect` red, then draws the outline if `drawBorder` is set, then draws the bitmap aligned by `align` and `vAlign`. The bands come out red.

Example two: `setBackgroundColor("#00FF0000")` parses to a value with alpha 0. `drawBackground` skips it, and the result is identical to drawing with no background. A following `setBackgroundColor("bogus")` leaves `bgColor` at that same value instead of throwing. `setBackgroundColor((String) null)` sets it back to 0.

Existing callers are unaffected. The template view builds a map of these images and calls `drawImage(mainCanvas)` on each. The logging helper also calls `drawImage` on an image it is given. None of them set a background, so `bgColor` stays 0, `drawBackground` returns without drawing, and the canvas receives exactly the same calls in the same order as now. The no-argument constructor still leaves `imageRect` and the context null. This change adds no new way to reach `drawBackground` with a null rectangle that did not already exist for the border.

I am not wiring up `rotation` or the unused `outputRect` flag here. They are separate gaps, and folding them in would blur what this change is for.

A test should pin down several things. With no background set, `drawImage` must produce no rectangle fill. A colour set through either overload must be filled over `imageRect` before the border and before `addImage`. Zero-alpha colours must be skipped. A null or blank string must clear the background. An unparseable string must leave the previous value unchanged, which `getBackgroundColor` makes easy to assert. The test should also call `setBackgroundColor(Color.BLUE)` and check that the returned object is the same instance, so the fluent chain keeps working.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap, decoded from a string by canvasItems, into a fixed rectangle on a caller's
- * Canvas, with an optional yellow outline. The bitmap is decoded lazily and cached in
- * globalBitmap: the constructor can decode it at once, setImage clears the cache, and drawImage
- * decodes again whenever the cache is empty. The resize mode chooses which alignment is passed on
- * to canvasItems.addImage.
+ * Canvas, over an optional background fill and with an optional yellow outline. The bitmap is
+ * decoded lazily and cached in globalBitmap: the constructor can decode it at once, setImage
+ * clears the cache, and drawImage decodes again whenever the cache is empty. The resize mode
+ * chooses which alignment is passed on to canvasItems.addImage.
  */
 package com.renvenex.imaging.customLayout;
 
@@ -28,8 +28,9 @@
     private Boolean outputRect = false;
     private String resizeValue = "Aspect Fill";
     /**
-     * Zero, which equals Color.TRANSPARENT, means no background; drawBackground skips the fill
-     * then.
+     * An ARGB colour filled over imageRect before the border and the image are drawn. Zero, which
+     * equals Color.TRANSPARENT, and any other colour whose alpha is zero mean no background;
+     * drawBackground skips the fill then. Set through setBackgroundColor.
      */
     private Integer bgColor = 0;
     private Integer rotation = 0;
@@ -116,8 +117,44 @@
         return this;
     }
 
+    /**
+     * Sets the colour filled behind the image, as an ARGB int such as Color.WHITE. Any colour
+     * whose alpha is zero, Color.TRANSPARENT included, means no background.
+     */
+    public Image setBackgroundColor(int color)
+    {
+        bgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour filled behind the image from a string in any form Color.parseColor accepts,
+     * such as "#RRGGBB", "#AARRGGBB" or a colour name like "red". Null or a blank string clears
+     * the background. A string that cannot be parsed leaves the current background unchanged.
+     */
+    public Image setBackgroundColor(String color)
+    {
+        if (color == null || color.trim().isEmpty()) {
+            bgColor = 0;
+            return this;
+        }
+
+        try {
+            bgColor = Color.parseColor(color.trim());
+        }
+        catch (IllegalArgumentException e) {
+            // An unreadable colour keeps the previous background rather than failing the layout.
+        }
+        return this;
+    }
+
+    public Integer getBackgroundColor()
+    {
+        return bgColor;
+    }
+
     public void drawBackground(Canvas mainCanvas) {
-        if (bgColor != 0) {
+        if (Color.alpha(bgColor) != 0) {
             canvasItems.drawRectangle(mainCanvas, imageRect, bgColor);
         }
     }
@@ -130,7 +167,10 @@
     public void drawImage(Canvas mainCanvas) {
         loadBitmap();
 
-        // The outline is drawn first, so the image drawn after it can cover it.
+        // The background goes down first and the outline over it, so the image drawn last can
+        // cover both.
+        drawBackground(mainCanvas);
+
         if (drawBorder) {
             drawBorder(mainCanvas);
         }
@@ -138,7 +178,7 @@
         if (globalBitmap != null) {
 
             // Aspect Fill is centred, while Aspect Fit passes both alignments. Any other
-            // resizeValue draws only the border.
+            // resizeValue draws only the background and the border.
             if ("Aspect Fill".equals(resizeValue)) {
                 canvasItems.addImage(mainCanvas, globalBitmap, imageRect, rotation, resizeValue, "center", "middle");
             }
